A parsed device status carries more than callers can get at. The on-head, availability, focus-mode and auto-reconnect flags and the connected-devices bytes are read only while the status is being turned into text, and the custom value without the wear-seeker mark is worked out only there too. Code that needs any of these must pick apart the printed string or repeat the bit handling. Callers should be able to read each of them directly from the status, without being able to alter its stored bytes. The existing accessors and the printed text must stay as they are.

The status object already holds everything of interest, but much of it leaves only as text. In toString, the four flags are each tested with getFieldValue(...) != 0 and turned into a word such as ", OnHead", and the connected-devices bytes are fetched with getField and written out in binary. Since getFieldValue is a private lookup, a caller wanting to know whether the headset is on a head is pushed towards searching the string for "OnHead", which ties program logic to wording meant for a log.

The custom byte has a similar gap with a sharper edge. getCustomData returns the raw byte, whose top bit marks a status from a wear seeker. The value underneath that mark is computed in one place, the conditional expression in toString that XORs with 0xffffff80. Anyone who takes getCustomData at face value for such a status gets a negative number and has to know why.

I want a public accessor for each of these: isOnHead, isAvailable, isFocusMode and isAutoReconnect for the flags, getConnectedDevices for the bytes, and getCustomValue for the custom data without its mark. toString should then go through the same accessors. If it kept its own copies of the rules, the text and the accessors could drift apart, and a log line that disagrees with what the program acted on is a miserable thing to debug.

One alternative is to make getFieldValue public and let callers pass a FieldKey. That is less code, but it hands out bare ints, leaves every caller to decide what counts as set, and does nothing for the connected devices, which toString reads from the entry's data rather than its value. Named accessors match how getCustomData and getConnectionState already present their fields, so I prefer them.

The other tempting shortcut is to have getCustomData itself drop the mark. I rule that out. ConnectionStateResult passes the result of getCustomData straight on to its own callers, and some of them probably depend on the top bit. The raw accessor therefore keeps its meaning and the clean value gets a separate name, with a short comment so that the difference between the two is plain at the point of use.

For the clean value, masking with 0x7f covers both branches of the present conditional. Take a custom byte of 0x85, which is -123 as a Java byte. Today toString sees a wear-seeker status, computes -123 ^ 0xffffff80 and prints 5. The mask gives 0x85 & 0x7f, also 5. Take 0x05: today the second branch prints 5 unchanged, and the mask leaves it at 5. The limits agree as well: 0x80 gives 0 either way, 0xFF gives 127, and 0x7F stays 127. So the conditional can go, and isFromWearSeeker remains the way to ask about the mark itself.

The flag rule is the same for all four, so it belongs in one small private helper, isFlagSet, which keeps the current test of "not equal to zero". I don't want to tighten that to "equal to one". These fields are probably a single bit wide, in which case the two tests agree, but the printed output rests on non-zero today and there is no reason to narrow it.

The connected-devices bytes need a little more care because they are an array. Returning fieldEntry.data itself would let a caller write into the status by accident, so the accessor returns a clone. The present code also allows for data being null, and it treats null and zero length alike by skipping the loop. I turn null into an empty array, which spares every caller a null test and says the same thing. The checkNotNull on the entry moves along with the lookup, so a missing entry is still caught in the same way.

With an array that is never null, the printing loop no longer needs its outer condition, its index or its break. A plain for-each over the bytes does the job. For stored bytes of 5 and 0x81, today's loop builds "00000101 10000001 " including the trailing space, and the new loop builds exactly that, since the format call, the & 0xFF mask and the appended space are untouched. For null or empty data neither version appends anything to that builder. The copy costs a small allocation per toString call, which is nothing beside a String.format for each byte.

I leave the meaning of individual bits in the connected-devices bytes alone. It would be convenient to offer a count of devices or a lookup by index, but nothing here says whether a bit stands for one device or how the bits are ordered. Guessing would set a wrong reading into a public method. Raw bytes are honest, and a richer view can be built on them once the layout is confirmed.

The class comment describes the accessors and toString in outline, so it should mention that the custom value can be had without the mark and that the flags and connected-devices bytes can now be read directly. The order of the words in the printed text, the prefixes and the raw custom byte all stay put, and the wear-seeker test keeps its present form.

A test should pin the custom value for 0x85, 0x05, 0x80 and 0x7F, checking beside it that getCustomData still returns the raw byte. Each flag deserves a case of its own with only that field set, which would catch an accessor wired to the wrong key. For the bytes, I would check that null data yields an empty array and that writing into the returned array leaves a second read unchanged. Last, a full string comparison for a wear-seeker status with several flags and two device bytes guards the text against any slip in routing it through the accessors.

@@ -2,8 +2,10 @@
  * Device status split into named fields: the constructor creates one FieldEntry per FieldKey,
  * passing the key's bitLength as the entry type, and accessors look fields up by the key's name
  * through FieldSet.getField. The connection-state field is matched against ConnectionState codes,
- * and the top bit of the custom-data byte marks a status from a wear seeker. toString joins the
- * state, the custom value, each set flag and the connected-devices bytes written in binary.
+ * and the top bit of the custom-data byte marks a status from a wear seeker; getCustomValue gives
+ * the same byte without that mark. The flags and the connected-devices bytes have accessors of
+ * their own, and toString joins the state, the custom value, each set flag and the
+ * connected-devices bytes written in binary.
  */
 package unnamed;
 
@@ -30,12 +32,24 @@
     return fieldEntry.value;
   }
 
+  /** A flag counts as set for any value other than zero. */
+  private boolean isFlagSet(FieldKey fieldKey) {
+    return getFieldValue(fieldKey) != 0;
+  }
+
   public DeviceStatus() {
     super(createFieldEntries());
   }
 
   public byte getCustomData() {
     return (byte) getFieldValue(FieldKey.CUSTOM_DATA);
+  }
+
+  /**
+   * Returns the custom data with the wear-seeker mark cleared: 0x85 gives 5, and so does 0x05.
+   */
+  public byte getCustomValue() {
+    return (byte) (getCustomData() & 0x7f);
   }
 
   public ConnectionState getConnectionState() {
@@ -50,6 +64,33 @@
     return ConnectionState.UNKNOWN;
   }
 
+  public boolean isOnHead() {
+    return isFlagSet(FieldKey.ON_HEAD);
+  }
+
+  public boolean isAvailable() {
+    return isFlagSet(FieldKey.AVAILABILITY);
+  }
+
+  public boolean isFocusMode() {
+    return isFlagSet(FieldKey.FOCUS_MODE);
+  }
+
+  public boolean isAutoReconnect() {
+    return isFlagSet(FieldKey.AUTO_RECONNECT);
+  }
+
+  /**
+   * Returns a copy of the connected-devices bytes, so a caller cannot alter the stored field, or an
+   * empty array when the field holds no bytes.
+   */
+  public byte[] getConnectedDevices() {
+    FieldEntry fieldEntry = getField(FieldKey.CONNECTED_DEVICES.name());
+    ApiUtils.checkNotNull(fieldEntry);
+    byte[] data = fieldEntry.data;
+    return data == null ? new byte[0] : data.clone();
+  }
+
   public boolean isFromWearSeeker() {
     // The byte is sign-extended and ~0x7f is 0xFFFFFF80, so this is true exactly when the custom
     // byte is negative (top bit set): 0x85 gives true, 0x05 gives false.
@@ -60,41 +101,27 @@
 
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    FieldEntry fieldEntry = getField(FieldKey.CONNECTED_DEVICES.name());
-    ApiUtils.checkNotNull(fieldEntry);
-    byte[] bArr = fieldEntry.data;
-    if (!(bArr == null || bArr.length <= 0)) {
-      int i = 0;
-      while (true) {
-        int length = bArr.length;
-        if (i >= length) {
-          break;
-        }
-        // Masking with 0xFF drops sign extension and the format pads to width 8, then spaces
-        // become zeros, so 5 prints as 00000101.
-        sb.append(String.format("%8s", Integer.toBinaryString(bArr[i] & 0xFF)).replace(' ', '0'));
-        sb.append(" ");
-        i++;
-      }
+    for (byte b : getConnectedDevices()) {
+      // Masking with 0xFF drops sign extension and the format pads to width 8, then spaces
+      // become zeros, so 5 prints as 00000101.
+      sb.append(String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0'));
+      sb.append(" ");
     }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("State:");
     stringBuilder.append(getConnectionState().name());
     stringBuilder.append(", Custom:");
-    byte c = getCustomData();
-    // For a wear-seeker status the top bit is cleared before printing: 0x85 (-123) XOR 0xFFFFFF80
-    // gives 5, so the custom value prints as 5.
-    stringBuilder.append(isFromWearSeeker() ? (int) (byte) (c ^ 0xffffff80) : (int) c);
-    if (getFieldValue(FieldKey.ON_HEAD) != 0) {
+    stringBuilder.append(getCustomValue());
+    if (isOnHead()) {
       stringBuilder.append(", OnHead");
     }
-    if (getFieldValue(FieldKey.AVAILABILITY) != 0) {
+    if (isAvailable()) {
       stringBuilder.append(", Avail");
     }
-    if (getFieldValue(FieldKey.FOCUS_MODE) != 0) {
+    if (isFocusMode()) {
       stringBuilder.append(", Focus");
     }
-    if (getFieldValue(FieldKey.AUTO_RECONNECT) != 0) {
+    if (isAutoReconnect()) {
       stringBuilder.append(", AutoRecon");
     }
     if (isFromWearSeeker()) {
